The vocabulary quiz tests check where a word's audio comes from only loosely. The assets quiz compares file names only, and the downloaded-lesson quiz checks just the first question. A later word played from the wrong place, or repeated, would pass. Every question should be checked.

In the first quiz test, the played list is compared through `names`, which keeps only the file name of each path. A path such as "files/l1_zaijian.mp3" becomes "l1_zaijian.mp3", exactly like "vocabmp3/l1_zaijian.mp3". So the list check says nothing about the source. The only check that sees a directory is the early `lastPlayed` assertion, which covers "vocabmp3/l1_nihao.mp3", the first word only.

The downloaded-lesson test has the same gap, and it matters more there. It asserts once, before the loop, that `lastPlayed` equals `<filesDir>/<MP3 name>`. The loop then only reads the counter ("1 of 5" … "5 of 5") and taps `right_img`. If question 3 played "vocabmp3/something.mp3", or repeated question 1's word, the loop would still pass.

I keep the existing comparisons and make them stricter. In the assets test, I add an `allMatch` over `study.played` requiring the "vocabmp3/" prefix. I don't change `names`, because the ordered file-name list is still the clearest statement of the sequence.

In the downloaded test, I move the files-directory assertion inside the loop and resolve `asked()` on each question. Every step now compares `lastPlayed` to that card's path under `getFilesDir()`. I also collect each asked card's MP3 name and require five distinct names at the end. Each card's lesson ID must equal the first question's lesson ID. I compare the IDs as objects, so the check works whatever type `getLessonID` returns. It also relies on nothing beyond the first card, rather than a hard-coded ID. A mismatched path also keeps `asked()` honest: if a word played from elsewhere matched no card, `get` would already throw.

The rest stays as it is. The idle before each `right_img` tap still lets the word play out, and the end tallies "5 Questions Asked", "0 Correct", "0 Incorrect" are still checked. On the first question, the new in-loop check is the same assertion as before, so nothing is loosened. I name the collected set `askedFiles` rather than `asked` so it does not read like the helper method.

@@ -94,6 +94,9 @@
                 quiz().questionAsked.getText().toString(), quiz().correct.getText().toString(), quiz().incorrect.getText().toString()));
         assertEquals(Arrays.asList("l1_nihao.mp3", "l1_xiexie.mp3", "l1_zaijian.mp3", "l1_zaoshanghao.mp3", "l1_zaijian.mp3",
                 "l1_zaijian.mp3", "l1_zaoshanghao.mp3", "l1_wanan.mp3"), names(study.played));
+        // names drops the directory, so the source is checked apart: lesson 1 is not downloaded,
+        // so every word plays from the vocabmp3 assets.
+        assertTrue("every word plays from the assets", study.played.stream().allMatch(path -> path.startsWith("vocabmp3/")));
         app.click(app.current().getString(R.string.study_return));
         study.shown(DashBoardFragment.class);
         assertEquals("", new UtilityClass(study.application).getPreferenceStringData(Constant.PRE_VOCAB_SELECTION_LIST));
@@ -150,13 +153,20 @@
         app.waitFor(() -> quiz().questionCount.length() > 0);
 
         // A downloaded lesson's audio is played from the app's files directory rather than the
-        // vocabmp3 assets, as <filesDir>/<card's MP3 name>.
-        assertEquals(new File(study.application.getFilesDir(), asked().getMP3FileName()).getPath(), study.lastPlayed());
+        // vocabmp3 assets, as <filesDir>/<card's MP3 name>, on every question and not only the
+        // first, and the five questions ask five different cards of the one lesson.
+        Set<String> askedFiles = new HashSet<>();
+        Object lesson = asked().getLessonID();
         for (int question = 1; question <= 5; question++) {
             assertEquals(question + " of 5", quiz().questionCount.getText().toString());
+            FlashcardTable card = asked();
+            assertEquals(new File(study.application.getFilesDir(), card.getMP3FileName()).getPath(), study.lastPlayed());
+            assertEquals(lesson, card.getLessonID());
+            askedFiles.add(card.getMP3FileName());
             app.idle(AppDriver.AUDIO_MILLIS);
             app.click(R.id.right_img);
         }
+        assertEquals("each question asks a different word", 5, askedFiles.size());
         assertEquals(Arrays.asList("5 Questions Asked", "0 Correct", "0 Incorrect"), Arrays.asList(
                 quiz().questionAsked.getText().toString(), quiz().correct.getText().toString(), quiz().incorrect.getText().toString()));
         // The bottom navigation is hidden while the quiz shows.
